Callers have no way to find out which type a transformer's code expects from its mapper. The only way to learn it is to run apply and catch a ClassCastException. Callers and tests should be able to ask a transformer, without invoking the mapper, what type its result will be cast to.

Today the mapping from code to target type exists only inside the switch in apply. Each case calls mapper.invoke and casts the result, and any code outside 0 to 28 falls through to the cast to ValreRioDetailsViewModel.Action. An object keeps its code for its whole life, but nothing outside the switch reveals what that code means. Code 0 for the ticket repository and code 26 for the language options both mean List, but a caller or a test can only confirm this by calling apply with a real mapper and seeing whether it throws. The codes are bare numbers, and callers pick several different ones, such as 5, 12, 25 and 29. A mistaken code therefore stays hidden until a stream happens to emit.

I want an instance method that returns the Class for the object's own code, backed by a static table indexed by code. Anything below zero or past the end of the table gets ValreRioDetailsViewModel.Action.class, which matches the fallback in apply. I considered rewriting apply as a single Class.cast through that table. That would change how the 29 existing casts behave and how they fail, and it would drop the LAYOUT_VERSION reads in cases 14 to 16 and 18 to 21. So I keep apply exactly as it is and only expose the type. A table of 29 class literals is much shorter than a second switch, and reading a class literal does not run any static initializer.

For example, new CastingTransformer(0, identityMapper) reports List.class, and code 14 reports AlertSettingsAdapter.AlertSettingsEvent.ItemClicked.class. Code 29, which the details view model uses, and code -1 both fall outside the table and report ValreRioDetailsViewModel.Action.class, the same type apply casts to for them. A caller can then test a candidate value with resultType().isInstance(value) before relying on apply. A null value fails isInstance even though apply lets null through, and the javadoc should say so.

The table duplicates the switch, so the two can drift apart. A test should loop over codes -1 to 30 and check that, for a mapper returning an instance of resultType(), apply does not throw. Nothing else changes: apply, the constructor and the fields stay as they are, so every existing construction behaves as before.

@@ -44,6 +44,17 @@
      */
     public final Function1 mapper;
 
+    /** Target type of apply for each code from 0 to 28, in code order; kept in step with apply. */
+    private static final Class<?>[] RESULT_TYPES = {
+            List.class, SingleSource.class, List.class, List.class, CompletableSource.class,
+            API_Message.class, MaybeSource.class, API_Message.class, CompletableSource.class,
+            CompletableSource.class, SingleSource.class, SingleSource.class, Optional.class,
+            Boolean.class, AlertSettingsAdapter.AlertSettingsEvent.ItemClicked.class, Boolean.class,
+            List.class, ValreRioItemUiState.class, List.class, LanguageSetting.class,
+            SettingsEntry.class, NavDirections.class, SingleSource.class, List.class,
+            SingleSource.class, Pair.class, List.class, List.class, AlertsSettingsViewModel.Action.class
+    };
+
     /**
      * Both fields are final, so the branch and the function chosen here hold for the object's
      * whole life.
@@ -51,6 +62,17 @@
     public CastingTransformer(int type, Function1 mapper) {
         this.type = type;
         this.mapper = mapper;
+    }
+
+    /**
+     * Returns the type apply casts the mapper's result to for this object's code, without calling
+     * the mapper. Codes outside 0 to 28 give ValreRioDetailsViewModel.Action. Note that apply also
+     * lets null through, which isInstance on the returned type rejects.
+     */
+    public final Class<?> resultType() {
+        return this.type >= 0 && this.type < RESULT_TYPES.length
+                ? RESULT_TYPES[this.type]
+                : ValreRioDetailsViewModel.Action.class;
     }
 
     @Override
